When a caller of `shareTextToApp` names a package and that app is not installed, sharing stops at a toast saying so. The user has to start again, although other apps on the device could usually take the same text. Callers should be able to ask that, in this case, the text is offered to any app that accepts it. The toast should then appear only if no app can take the text. This must be opt-in: calls that do not ask for it, and calls that name no package, must behave as they do now.

`shareTextToApp` builds an `ACTION_SEND` intent of type `text/plain`, restricts it with `setPackage(packageName)` and calls `startActivity` once. If nothing matches, it catches `ActivityNotFoundException` and shows the `req_app_not_installed` toast. With a null package the intent is open to every app, so the exception means that nothing on the device handles plain text. With a named package it only means that this one app did not match. The catch block treats both cases alike, so the text is dropped even when another app would accept it.

A caller cannot easily work around this. The exception is swallowed inside the function and the function returns nothing, so the caller does not learn that the share failed and cannot repeat the call without a package. The decision therefore belongs here, where the failure is known. I add a Boolean parameter, `fallbackToAnyApp`, at the end of the parameter list with a default of false. The profile sheet passes a profile URL with a social app package in most calls and without a package in one, and the share helper passes its target as the third argument. All of these calls still compile and still get a single attempt.

I considered checking for the package first with `resolveActivity`. That adds a second source of truth beside `startActivity`, and on newer Android versions the answer also depends on package visibility declarations in the manifest. Trying the start and reacting to the exception is what the function does already, so I keep to that. I also considered `Intent.createChooser` for the second attempt. The chooser is itself an activity that starts even when it has nothing to offer, so the toast would no longer be reached. Clearing the package on the same intent gives exactly what a call with a null package gives, which is easier to document.

Since there can now be two attempts, I move the try and catch into a private function, `startIfHandled`, which returns true if the activity was started and false on `ActivityNotFoundException`. It catches nothing else, so any other exception from `startActivity` still reaches the caller as it does today. `shareTextToApp` keeps the result in `started`, makes the second attempt only when it is needed, and shows the toast when `started` is still false. The toast code itself does not change.

Take `packageName = "com.example.chat"`, not installed, on a device with a notes app that accepts plain text. Under the present lines `startActivity` throws and the user sees the toast. Under the new lines with `fallbackToAnyApp = true`, the first attempt gives false, the package is cleared, and the second attempt opens the notes app or the system's app selection, with no toast. With the flag left out, the condition fails after the first attempt and the toast appears as before. If the package is installed and takes the text, the first attempt gives true and the flag has no effect.

The condition also checks `packageName != null`. Without that check, a call with no package and the flag set would send the identical intent twice before showing the toast. When both attempts fail, the user gets one toast, still with the `req_app_not_installed` text. That wording remains true, because the requested app is indeed missing. The comment above `setPackage` says that the exception is handled below, which stops being accurate, so I reword it, and the KDoc describes the new parameter.

A test should use a context whose `startActivity` throws for chosen packages and should record the package of each intent at the moment of the call, because the same intent object is reused. It should pin down four cases: named and missing with the flag gives two attempts, the second with a null package; the same without the flag gives one attempt and a toast; a null package with the flag gives only one attempt; and an installed package gives one attempt and no toast.

@@ -44,21 +44,48 @@
      * @param text        text which must be sent.
      * @param packageName <p>when package name is null then that application which handle this event will get this text otherwise
      *                    package application get it.</p>
+     * @param fallbackToAnyApp when true and the application of the given package can not be started, the text is
+     *                    offered to any application which handle this event. It has no effect when package name is null.
      */
-    fun shareTextToApp(context: Context, text: String, packageName: String? = null) {
+    fun shareTextToApp(
+        context: Context,
+        text: String,
+        packageName: String? = null,
+        fallbackToAnyApp: Boolean = false
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // A null package leaves the intent open to any app; a named package that is not installed
-        // throws ActivityNotFoundException, handled below.
+        // can not be started, and the text then goes to any app only if the caller allows it.
         intent.setPackage(packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        var started = startIfHandled(context, intent)
+        if (!started && packageName != null && fallbackToAnyApp) {
+            // Same intent without the package, as if the caller had named none.
+            intent.setPackage(null)
+            started = startIfHandled(context, intent)
+        }
+        if (!started) {
             Toast.makeText(AppContext.context,
                 AppContext.context.getString(R.string.req_app_not_installed),
                 Toast.LENGTH_LONG)
                 .show()
         }
     }
+
+    /**
+     * Start the activity for the intent, if any application handle it.
+     *
+     * @param context used for starting the activity.
+     * @param intent  intent which must be started.
+     * @return true when the activity was started, false when no application matches the intent.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
